In AppConfigModel, parcel reading and writing each spell out the 0-or-1 presence flag by hand for all eight nullable fields, and offDays also carries its own size-and-elements loop on both sides. The two sides must agree exactly, yet nothing ties them together, so adding or changing a nullable field means copying a block and hoping that its counterpart matches. We want the presence flag and the integer list layout each defined in one place, so that both sides read as a plain list of fields. The parcel layout, field order and public API must stay exactly as they are.

The parcel code in this class follows one rule for nullable fields: an Int flag comes first, 0 when the value is absent and 1 when it is present, and the value follows only in the second case. The rule itself is sound. The problem is that it is never expressed as a rule. It is repeated as an inline if expression for every nullable argument of the parcel constructor, and again as a full if/else block for every nullable field in writeToParcel.

That makes eight hand-written copies on each side: three message boxes, workingHours, offDays, information, minOrderCost and maxSearchBasket. A Parcel carries no field names, so a mistake in one copy does not fail where it is made. If a write block left out its writeInt(1), for example, the reader would take the first Int of the value as the flag, and every later field would be shifted. The sixteen copies agree today, so this is a maintenance risk and not a live bug.

The repetition also hides what matters most when someone reads this code, which is the order of the fields. In writeToParcel, a reader has to skip past the flag handling of each block to find the one line that names the payload. Checking the two sides against each other therefore takes far more effort than eight nullable fields deserve.

The fix I prefer is a pair of small helpers that own the flag. A readNullable extension on Parcel reads the flag and either returns null or runs a lambda that reads the value. Its counterpart, writeNullable, writes 0 for null, or writes 1 and then runs a lambda with the non-null value. With those in place, each nullable field takes one line on each side, and the two lists can be compared at a glance.

I considered Parcel's own generic calls, such as writeValue or writeParcelable. They would shorten the code too, but they add type or class information to the parcel, so the layout would change. They would also stop calling the nested models' CREATOR objects directly, as the constructor does now. Keeping the existing primitives and wrapping only the flag leaves the written sequence as it is, which is what I want from a restructuring.

Another option is to have Kotlin generate the whole Parcelable implementation. That needs a compiler plugin in the build, and I would have to check whether the module applies one. It would also replace the explicit layout with a generated one. The explicit version documents its own format well, so I would rather remove the duplication than the format.

The helpers belong in the companion object, next to createFromParcel and newArray. The parcel constructor delegates to the primary constructor through this(...), and instance members cannot be used in those arguments, whereas companion members can. Declaring the helpers private there keeps them out of the API of the class and avoids offering general Parcel extensions to the rest of the package. Both flag helpers can be inline, so the lambdas cost no extra objects, and the value reads still happen in argument order.

The value reader should be a lambda that receives the Parcel, not a Parcelable.Creator parameter. Three of the eight fields are not nested models: offDays is a list of Int, minOrderCost is a Float and maxSearchBasket is an Int, which leaves five that use a CREATOR. A creator-based helper would cover only those five and would force a second mechanism for the rest. A lambda covers all of them, and the nested models can still call their createFromParcel explicitly.

Let me restate that count carefully, because it decides the shape: five fields use a CREATOR, namely the three message boxes, workingHours and information, and three do not, namely offDays, minOrderCost and maxSearchBasket. The lambda is therefore the smallest form that fits all eight.

offDays has a second layer of format below the flag, because the element count precedes the elements. Its reading loop sits in the middle of the constructor's argument list, and its writing half sits far away in writeToParcel. I want readIntArrayList and writeIntArrayList side by side in the companion, where the count and the loop can be checked together. For offDays holding 5 and 6, the present code writes 1, 2, 5, 6, and the reader takes the flag, the size 2 and then two elements. Under the new code, writeNullable writes the 1 and writeIntArrayList writes 2, 5, 6, so the sequence is identical. An empty list still writes 1 and 0 and comes back as an empty list, distinct from the single 0 that stands for null.

The scalar fields behave the same way. A minOrderCost of 12.5 gives the flag 1 followed by the float 12.5 before and after, and a null minOrderCost gives a lone 0. The reader keeps its exact condition too: only a flag of 0 means absent, and any other value leads to a read. I keep that comparison as it stands and do not tighten it to 1, because rejecting other flags would be a change of behaviour that nobody needs here.

maxSearchBasket gets a small benefit along the way. Because it is a var, the present block checks it for null and then reads it again with !!, as its comment explains. If another thread cleared it between those two reads, the flag 1 would already be in the parcel and the !! would throw. Passing the property to writeNullable reads it once, so the flag and the value always come from the same reading. The !! and the comment that justifies it are then no longer needed. In single-threaded use there is no difference.

Callers should notice nothing. The app starts with AppConfigModel(1000) in the order confirmation fragment and gets the full model from getAppConfig, and neither depends on how the parcel code is arranged. The constructor signatures, the properties and the CREATOR name all stay. The comment on the parcel constructor has to change, since the flag handling it describes moves into readNullable, but its point about argument order being the wire format remains true and should stay. The example above the first message box still describes what is written, so it can remain.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a config with every nullable field set and offDays of 5 and 6, reset the parcel position, and read it back to an equal object. A second case should do the same with all eight nullable fields null. A third should read the raw Ints around offDays and expect 1, 2, 5, 6, with an empty list giving 1 and 0. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -65,32 +65,21 @@
     )
 
     /**
-     * Each argument consumes the parcel in turn, so the argument order here is the wire format. A
-     * flag of 0 skips the value entirely, while any other flag reads it.
+     * Each argument consumes the parcel in turn, so the argument order here is the wire format.
+     * Nullable fields go through readNullable, which consumes the presence flag first.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else AppConfigChildModel.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { AppConfigChildModel.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else AppConfigChildModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AppConfigChildModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WorkingHours.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The element count comes before the elements; for example, offDays [5, 6] is read as
-            // flag 1, size 2, then 5 and 6.
-            val size = parcel.readInt()
-            ArrayList<Int>(size).apply {
-                repeat(size) {
-                    add(parcel.readInt())
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else AppConfigInformation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { AppConfigChildModel.CREATOR.createFromParcel(it) },
+        parcel.readNullable { AppConfigChildModel.CREATOR.createFromParcel(it) },
+        parcel.readNullable { WorkingHours.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readIntArrayList() },
+        parcel.readNullable { AppConfigInformation.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readFloat() },
+        parcel.readNullable { it.readInt() },
     )
 
     /**
@@ -103,67 +92,23 @@
 
         // For example, a null message box writes just 0, while a present one writes 1 followed by
         // its title and body strings.
-        if (messageBoxBeforeOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messageBoxBeforeOrder.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(messageBoxBeforeOrder) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(maxSearchesPerDayForUser)
 
-        if (messageBoxBeforeOrderOneAttempt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messageBoxBeforeOrderOneAttempt.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(messageBoxBeforeOrderOneAttempt) { it.writeToParcel(parcel, flags) }
 
-        if (messageBoxBeforeOrderLimitReached == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messageBoxBeforeOrderLimitReached.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(messageBoxBeforeOrderLimitReached) { it.writeToParcel(parcel, flags) }
 
-        if (workingHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            workingHours.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(workingHours) { it.writeToParcel(parcel, flags) }
 
-        if (offDays == null) {
-            parcel.writeInt(0)
-        } else {
-            // presence flag, then size, then the elements
-            parcel.writeInt(1)
-            parcel.writeInt(offDays.size)
-            offDays.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(offDays) { parcel.writeIntArrayList(it) }
 
-        if (information == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            information.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(information) { it.writeToParcel(parcel, flags) }
 
-        if (minOrderCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(minOrderCost)
-        }
+        parcel.writeNullable(minOrderCost) { parcel.writeFloat(it) }
 
-        if (maxSearchBasket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because maxSearchBasket is a var, so Kotlin cannot smart-cast it
-            // after the null check.
-            parcel.writeInt(maxSearchBasket!!)
-        }
+        parcel.writeNullable(maxSearchBasket) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -171,5 +116,38 @@
     companion object CREATOR : Parcelable.Creator<AppConfigModel> {
         override fun createFromParcel(parcel: Parcel): AppConfigModel = AppConfigModel(parcel)
         override fun newArray(size: Int): Array<AppConfigModel?> = arrayOfNulls(size)
+
+        /** Reads a presence flag, then the value through [read] unless the flag is 0. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the element count, then the elements; for example, a list of 5 and 6 is stored as
+         * size 2, then 5 and 6.
+         */
+        private fun Parcel.readIntArrayList(): ArrayList<Int> {
+            val size = readInt()
+            return ArrayList<Int>(size).apply {
+                repeat(size) {
+                    add(readInt())
+                }
+            }
+        }
+
+        /** Writes the element count, then the elements, as readIntArrayList expects them. */
+        private fun Parcel.writeIntArrayList(values: ArrayList<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
     }
 }
